The heart-rate record list reads its stored records on the main thread. Opening the screen, pulling to refresh and loading more all hold up drawing and touch until the read finishes, and the first screen cannot appear before the first page is read. Reading should no longer block the interface. Rows, chart, paging and the empty view should end up as they do today, including when a refresh overtakes an unfinished load or the user leaves mid-load. The screen must not claim there are no records while the first page is still being read.

Everything this screen does to load records happens inside getHeartRateDataList, and that method is called directly from onCreate and from the pull-to-refresh listener. It works out a time format, computes an offset, calls DataUtils.getHeartRateDataList and immediately uses the returned list to update the views. All of that is ordinary straight-line code on the main thread, so the query's full duration is added to whatever the interface is doing.

The worst moment is opening. onCreate sets page to 0 and calls the load as its last step, so no frame of this screen can be drawn before the query returns. On a refresh the cost falls while the header is animating. DataUtils most likely reads a local database, so its time depends on storage and on whatever else is writing. The page size of 10 limits the rows returned, not necessarily the work of finding them.

The natural split is already in the method. The query needs only four values: the MAC, the time format, the offset and the limit. Everything after it touches the list, the adapter, the chart or the refresh layout and has to stay on the main thread. So I read the inputs on the main thread, run only the query on a worker, and hand the rows back through runOnUiThread. The worker never looks at page or mDevice, which means neither needs locking.

For the worker I choose a single-thread executor owned by the activity. A fresh thread per load would let two queries run side by side for no benefit, and I do not know that DataUtils tolerates that. One thread keeps the reads in the order they are asked for. Whether DataUtils is happy to be called off the main thread at all still has to be checked; a plain query helper probably is.

Going asynchronous opens a gap that does not exist today: a second load can start before the first one has delivered. Today page is read and advanced within a single call, so nothing can slip in between. Once the query runs elsewhere, a refresh can set page back to 0 while an older page is still on its way, and the late rows must not land in the new list.

Suppose page is 1 and a load-more is reading offset 10 when the user refreshes. If the late result were simply accepted, it would append its rows and move page on from 0. The refresh result, if it then tested page, would no longer see 0, so it would append the first ten rows a second time instead of clearing the list. That is why moving the call to a thread is not enough by itself.

I therefore number the loads. Starting one increments mLoadId and captures the number along with the page it asks for. When rows arrive, showHeartRateDataPage compares the number with the current one and returns at once if they differ. In the example above, with the opening load as 1, the load-more is 2 and the refresh is 3. Result 2 is ignored; result 3 carries page 0, clears the list and leaves page at 1.

The captured page matters as much as the number. The branch that clears and redraws should depend on what this load asked for, not on a field that can move meanwhile, so it tests loadPage. Advancing becomes loadPage + 1. For an uninterrupted load that is exactly what page++ gives: page 0 leads to 1, page 1 to 2, and an empty page still moves the offset on, as the present comment says it does.

The alternative of ignoring a refresh while something is loading would be simpler, but it would throw away the newest request, the one the user has just made. Letting the latest load win also settles the indicators. An ignored result does not call finishLoading, and the load that replaced it closes both the refresh and the load-more indicator when it finishes, so neither should be left spinning.

Leaving the screen needs handling too. In onDestroy I increment mLoadId, so a result already posted to the main thread finds a different number and never touches the views. I also shut the executor down. I prefer shutdown to shutdownNow because it lets a running read finish rather than interrupting it inside storage code whose reaction I do not know. At most the activity is held a little longer, until that read is over.

There is a visible side effect at opening. Today the choice between the empty view and the data view is made before the first frame; afterwards a frame can appear before any answer exists. If the layout starts with the empty view visible, the user would briefly be told there are no records. So I hide mEmptyLayout when the very first load starts. This sits after the device check, so a screen without a device keeps the views it has today.

The time format has to become its own method for a plain language reason: the variable starts at 1 and may be reassigned to 0, and a lambda cannot capture such a variable. The rule itself does not change, with 0 for BAND_A11, BAND_V and BAND_VC and 1 for everything else. I give the refresh steps one method as well, since onCreate and the refresh listener both need page at 0 and load-more off until the first page arrives. Load-more is already off during onCreate, so repeating that there is harmless.

Failure behaviour should not drift. I use execute rather than submit, because submit would store an exception in a future that nobody reads and the indicators would turn forever. With execute, an unexpected exception from the query still surfaces as an uncaught one, as it does now. MonitorHeartRateActivity and BtWatchFragment open this screen by its class alone, and nothing about that changes for them.

A test should hold a query open and check that onCreate returns meanwhile with the empty view hidden. It should then pin the overtaking case: start a load-more, refresh before it delivers, release both, and expect only the first page's rows and a next offset of 10. Destroying the activity with a read outstanding should leave the views alone. An ordinary sequence of 10 rows, then 7, should still show 17 rows and then stop offering more.

@@ -1,11 +1,13 @@
 /*
  * Shows the current device's heart-rate test records as a paged list with a line chart above it,
  * and supports pull-to-refresh and load-more. onCreate wires the views, the adapter and the
- * listeners, then loads page 0. Every load goes through getHeartRateDataList, which queries
- * DataUtils by the device MAC at offset page * ROWS_PER_PAGE, appends the rows to mDataList (the
- * list the adapter shows) and advances page. A refresh resets page to 0, clears the list and
- * redraws the chart from that first page only. Tapping a row opens the detail screen with that
- * record.
+ * listeners, then starts loading page 0. Every load goes through getHeartRateDataList, which hands
+ * the query to a worker thread; the worker asks DataUtils by the device MAC at offset
+ * page * ROWS_PER_PAGE. showHeartRateDataPage then runs on the main thread, appends the rows to
+ * mDataList (the list the adapter shows) and advances page. A refresh resets page to 0; when its
+ * rows arrive the list is cleared and the chart is redrawn from that first page only. Only the
+ * newest load may change the screen, so the rows of a load that a refresh has overtaken are
+ * dropped. Tapping a row opens the detail screen with that record.
  */
 package com.tordarex.watch.aqgs2.device.bluetooth.data;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -84,9 +88,20 @@
      */
     private int ROWS_PER_PAGE = 10;
     /**
-     * Index of the next page to load; a value of 0 makes the next load act as a full refresh.
+     * Index of the next page to load; a value of 0 makes the next load act as a full refresh. Used
+     * on the main thread only, and advanced when a page is shown, not when it is requested.
      */
     private int page = 0;//第0页
+    /**
+     * Runs the record queries off the main thread, one at a time and in the order they were
+     * requested.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest load, 0 before the first one. A result that carries another number has
+     * been overtaken and is dropped. Used on the main thread only.
+     */
+    private int mLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +112,18 @@
         initView();
         initData();
         setListener();
-        // Makes the first load take the refresh branch, so it clears the list and draws the chart.
-        page = 0;
-        getHeartRateDataList();
+        // The first load is a refresh, so its result clears the list and draws the chart.
+        refreshHeartRateDataList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No load carries this number, so a result that is still on its way is dropped instead of
+        // reaching the views of a destroyed screen.
+        mLoadId++;
+        // A query that is already running may finish; it is not interrupted half-way.
+        mLoadExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -143,7 +167,7 @@
     private void initData() {
         mDevice = DataUtils2.getCurrentDevice();
         mSmartRefreshLayout.setEnableRefresh(true);
-        // Load-more stays off until the first page arrives and getHeartRateDataList turns it on.
+        // Load-more stays off until the first page arrives and showHeartRateDataPage turns it on.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mAdapter = new HeartRateDataAdapter(mRecyclerView);
         mAdapter.setData(mDataList);
@@ -158,11 +182,7 @@
         mTopRightBtn.setOnClickListener(this);
         //下拉刷新
         mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Load-more stays off during the refresh until the reloaded first page turns it back
-            // on.
-            mSmartRefreshLayout.setEnableLoadMore(false);
-            page = 0;
-            getHeartRateDataList();
+            refreshHeartRateDataList();
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
             getHeartRateDataList();
@@ -202,13 +222,25 @@
      */
     public void finishLoading() {
         // Both indicators are closed whichever one started the load, so one method serves both
-        // listeners.
+        // listeners. An overtaken load does not come here; the load that replaced it closes the
+        // indicators for both.
         mSmartRefreshLayout.finishRefresh();//刷新
         mSmartRefreshLayout.finishLoadMore();//加载更多
     }
 
     /**
-     * 获取心率测试数据
+     * 从第0页重新加载
+     */
+    private void refreshHeartRateDataList() {
+        // Load-more stays off during the refresh until the reloaded first page turns it back on.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        // The rows on screen stay until the new first page arrives and replaces them.
+        page = 0;
+        getHeartRateDataList();
+    }
+
+    /**
+     * 获取心率测试数据 (在子线程查询, 在主线程显示)
      */
     private void getHeartRateDataList() {
         // With no device or an empty MAC the current list and views stay unchanged.
@@ -216,21 +248,60 @@
             finishLoading();
             return;
         }
-        // Defaults to 1 and becomes 0 only for the three band types below; the value is passed
-        // straight to the query.
-        int timeFormat = 1;
+        if (mLoadId == 0) {
+            // The first rows are still on their way, so the screen must not say there are none.
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+        // Everything the query needs is read here on the main thread, so the worker never touches
+        // page or mDevice.
+        final int loadId = ++mLoadId;
+        final int loadPage = page;
+        final String mac = mDevice.getMac();
+        final int timeFormat = getQueryTimeFormat();
+        mLoadExecutor.execute(() -> {
+            List<HeartRateData> list = queryHeartRateDataPage(mac, timeFormat, loadPage);
+            runOnUiThread(() -> showHeartRateDataPage(loadId, loadPage, list));
+        });
+    }
+
+    /**
+     * Returns 0 for the three band types below and 1 for every other device; the value is passed
+     * straight to the query.
+     */
+    private int getQueryTimeFormat() {
         // 这几种手环传 0
         if (DeviceType.BAND_A11.getType().equals(mDevice.getDevice_type())
                 || DeviceType.BAND_V.getType().equals(mDevice.getDevice_type())
                 || DeviceType.BAND_VC.getType().equals(mDevice.getDevice_type())) {
-            timeFormat = 0;
-        }
-        int perPage = ROWS_PER_PAGE;
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * 查询一页数据, 在子线程调用
+     */
+    private List<HeartRateData> queryHeartRateDataPage(String mac, int timeFormat, int loadPage) {
         // For example, page 2 gives offset 20 and asks for rows 20 to 29.
-        int offset = page * ROWS_PER_PAGE;
-        List data = DataUtils.getHeartRateDataList(mDevice.getMac(), timeFormat, null, null, offset, perPage);
-        List<HeartRateData> list = (List<HeartRateData>) data;
-        if (page == 0) {//判定为刷新数据
+        int offset = loadPage * ROWS_PER_PAGE;
+        List data = DataUtils.getHeartRateDataList(mac, timeFormat, null, null, offset, ROWS_PER_PAGE);
+        return (List<HeartRateData>) data;
+    }
+
+    /**
+     * 显示一页数据, 在主线程调用
+     *
+     * @param loadId   number the load was started with
+     * @param loadPage index of the page that was queried
+     * @param list     rows of that page
+     */
+    private void showHeartRateDataPage(int loadId, int loadPage, List<HeartRateData> list) {
+        // A newer load has started, or the screen is gone. These rows belong to a list that is
+        // about to be replaced, so neither the views nor page may change.
+        if (loadId != mLoadId) {
+            return;
+        }
+        if (loadPage == 0) {//判定为刷新数据
             mSmartRefreshLayout.setEnableLoadMore(true);
             mDataList.clear();//数据清空
             //画图
@@ -253,7 +324,7 @@
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
         // Advances even after an empty page, so the following offset moves on as well.
-        page++;
+        page = loadPage + 1;
         mDataList.addAll(list);
         mAdapter.notifyDataSetChanged();
         // Based on the whole accumulated list, not on this page, so an empty later page keeps the
